Room entries are accepted however inconsistent their occupancy is. A room can come through with a negative adult or child count, more children than there are child age attributes, or a counted child whose age is blank or not a number. The booking screens then work from data that cannot describe a real room. Reading a room sequence should fail with a clear message naming the room and the offending value. Empty age slots for children who are not counted must still be accepted, since those attributes are always sent.

RoomSeq maps one room's attributes straight onto public fields through Simple XML's @Attribute annotations. AdultNum and ChildNum become ints, and ChildAge1 and ChildAge2 stay Strings. The existing comment says the two age attributes are required even when ChildNum is 0, and that no age parsing happens. So whatever numbers and strings arrive are stored unchanged. Nothing connects the counts to the ages.

That leaves several inputs the model quietly accepts although they describe no real room. ChildNum can be negative, and so can AdultNum. ChildNum can be 3 or more even though the element only has two age slots, so a third child's age has nowhere to live. ChildNum can be 1 or 2 while the matching age slot is an empty string or something like "abc". Code that later reads roomSeqs out of a RoomRate, as the pax detail screen does, probably builds guest forms from these counts and ages. It would meet those inconsistencies far from where they came in.

The natural place to catch this is right after the attributes are read. Simple XML offers a hook for exactly that: a method annotated with @Validate in org.simpleframework.xml.core runs once the object is populated. Throwing from it aborts the read. The library's own PersistenceException, also in the core package, takes a format string and arguments, so the messages can include the room number and the bad value. That keeps the check inside the library this file already uses and adds only two imports.

I considered putting the checks in the setters instead. Deserialization here writes the annotated fields directly and never calls the setters, so that would not cover the parsed path at all. The setters may also be called by other code with intermediate values, and changing them to throw could break such callers. I leave the setters untouched and validate only what the serializer produces.

I also considered parsing the ages into ints, either in new fields or by turning childAge1 and childAge2 into numbers. The comment is explicit that these stay Strings, and other code reads them through getChildAge1 and getChildAge2 as Strings. Changing their types is out of the question. The check only looks at whether a counted child's age parses as a whole number that is zero or greater. The stored value stays exactly what arrived, spaces and all.

The rules are deliberately narrow. AdultNum below zero is rejected. ChildNum below zero is rejected, and so is ChildNum above the number of age slots, which I name as a constant of 2 so the limit has one home. For ChildNum of at least 1, ChildAge1 must be a valid age. For ChildNum of 2, ChildAge2 must be too. Age slots beyond the counted children are not inspected at all. That matters because the attributes are always present and probably come back empty for rooms without children. I do not reject AdultNum of 0 and I set no upper bound on age. Nothing in this class says what the booking rules for those are, and guessing would risk turning down legitimate responses.

The age check trims the value, treats null or empty as invalid, and uses Integer.parseInt inside a try so non-numeric text becomes false rather than an uncaught NumberFormatException. A parsed value below zero is also invalid. Null cannot come from parsing, because the attributes are required, but the setters allow it. Handling it keeps the helper safe if it is ever reused.

Take a room with No="1", AdultNum="2", ChildNum="1", ChildAge1="" and ChildAge2="". Today this parses cleanly into childNum 1 and childAge1 "", and the emptiness only shows up wherever the age is consumed. With the validation, reading it throws a PersistenceException saying room 1 has an invalid ChildAge1 '' for ChildNum 1. The same attributes with ChildNum="0" parse as they do today, because no age slot is counted. With ChildNum="3", today's result is a RoomSeq holding childNum 3 and two age strings. The new result is an exception saying room 1 has ChildNum 3 but only 2 child age slots.

Callers will notice one thing. A response containing such a room now fails to deserialize instead of producing a RoomSeq, and RoomRate's inline RoomSeq list will probably propagate that failure to whoever reads the rate. Well-formed rooms are unaffected. Every field keeps its name, type and value, so the existing cast of roomSeqs to an ArrayList of RoomSeq on the pax screen compiles and behaves the same for valid data. The validation method is private and carries no @Attribute, so it adds no bean property and changes nothing about serialization. The new constant is static, so Simple does not treat it as an attribute either.

Two comments need updating to stay true. The class comment should say that occupancy is checked after parsing. The comment on the age attributes currently says no age parsing happens here, which would become false. It should instead say that the values stay Strings, that only the slots of counted children must hold whole-number ages, and that unused slots may hold anything.

A test should read small RoomSeq elements through a Simple Persister. It should accept ChildNum 0 with empty ages, ChildNum 1 with ChildAge1 "5" and an empty ChildAge2, and ChildNum 2 with " 7 " and "0", which confirms trimming and that zero is allowed. It should reject AdultNum -1, ChildNum -1, ChildNum 3, ChildNum 1 with ChildAge1 empty, ChildNum 2 with ChildAge2 "x", and ChildNum 1 with ChildAge1 "-4". For valid cases, the test should also confirm that getChildAge1 still returns the original untrimmed string.

The messages use %d for the int fields and %s for the age strings, so they format correctly through PersistenceException's format constructor. Each names the room number so a failing rate list points at the right entry.

@@ -1,11 +1,20 @@
 package com.sylevik.android.models;
 
 import org.simpleframework.xml.Attribute;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
- * Holds one room's occupancy and its price breakdown, parsed from attributes.
+ * Holds one room's occupancy and its price breakdown, parsed from attributes. Once parsing
+ * finishes the occupancy is checked, and a room whose counts or child ages cannot describe a real
+ * room is rejected instead of being handed on.
  */
 public class RoomSeq {
+    /**
+     * Number of ChildAge attributes a room carries, and therefore the most children it can hold.
+     */
+    private static final int MAX_CHILDREN = 2;
+
     @Attribute(name = "No")
     public int number;
     @Attribute(name = "AdultNum")
@@ -13,8 +22,9 @@
     @Attribute(name = "ChildNum")
     public int childNum;
     /**
-     * ChildAge1 and ChildAge2 are required attributes even when ChildNum is 0. They stay Strings,
-     * so no age parsing happens here.
+     * ChildAge1 and ChildAge2 are required attributes even when ChildNum is 0. They stay Strings
+     * exactly as received. After parsing, only the slots of counted children must hold a whole,
+     * non-negative age; slots beyond ChildNum may hold anything, including an empty string.
      */
     @Attribute(name = "ChildAge1")
     public String childAge1;
@@ -198,4 +208,50 @@
     public void setNewChildNbr(String newChildNbr) {
         NewChildNbr = newChildNbr;
     }
+
+    /**
+     * Called by the serializer once all attributes are read. Rejects occupancy that cannot
+     * describe a real room: negative counts, more children than there are age slots, or a counted
+     * child whose age is blank or not a whole number of years.
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        if (adultNum < 0) {
+            throw new PersistenceException("Room %d has a negative AdultNum: %d", number, adultNum);
+        }
+        if (childNum < 0) {
+            throw new PersistenceException("Room %d has a negative ChildNum: %d", number, childNum);
+        }
+        if (childNum > MAX_CHILDREN) {
+            throw new PersistenceException("Room %d has ChildNum %d but only %d child age slots",
+                    number, childNum, MAX_CHILDREN);
+        }
+        if (childNum >= 1 && !isValidAge(childAge1)) {
+            throw new PersistenceException("Room %d has an invalid ChildAge1 '%s' for ChildNum %d",
+                    number, childAge1, childNum);
+        }
+        if (childNum >= 2 && !isValidAge(childAge2)) {
+            throw new PersistenceException("Room %d has an invalid ChildAge2 '%s' for ChildNum %d",
+                    number, childAge2, childNum);
+        }
+    }
+
+    /**
+     * A child age is valid when, ignoring surrounding spaces, it is a whole number of zero or
+     * more. The stored string itself is never changed.
+     */
+    private static boolean isValidAge(String age) {
+        if (age == null) {
+            return false;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
